On the email-change screen, the send-code button for the new address turns on as soon as anything is typed. A typo such as "abc", or the current address typed again, still lets the user request a code and fill the form. Submit is also recalculated only when a code field changes, so entering the new address last leaves submit disabled. The new address should have to look like a real email and differ from the current one before either button turns on. Submit should also track edits to the address.

Today the new-address watcher does its work only in afterTextChanged. It stores the text in newEmail and sets sendNewEnable to false for empty text and true otherwise. The comment above it says two things plainly: the format is not checked, and validCommitEnabled is not called. validCommitEnabled checks only that oldVerifyCode, newEmail and newVerifyCode are non-empty. So the only rule the new address has to meet anywhere on this screen is "not empty". The request that carries newEmail is sent either way.

Two problems follow from that. First, sendNewListener fires a code request to whatever newEmail holds. If the text is "abc", the request can only fail or go nowhere, and the screen has no way to stop the user from trying. Typing the current address into the new field is just as useless, because the change would be a no-op. Second, commitEnable is recalculated only from the two code listeners. If the user enters both codes and then fixes a typo in the new address, or clears it, submit keeps whatever state it had. A user who fills the email field last never sees submit turn on until they touch a code field again.

I want a single rule for "the new address is acceptable" and both buttons driven by it. The rule is: the text is non-empty, it matches android.util.Patterns.EMAIL_ADDRESS, and it is not the same as oldEmail.get() ignoring case. I will put this in a small private helper next to validCommitEnabled. The watcher then sets sendNewEnable from the helper and calls validCommitEnabled. validCommitEnabled uses the helper in place of the bare emptiness test on newEmail. Patterns is part of the platform, so the only new import is android.util.Patterns.

I considered checking the format inside sendNewListener and showing a toast on a bad address. That leaves the button looking usable while refusing to act, and it does nothing for submit. Gating the enabled state matches how the rest of this view model works: sendNewEnable and commitEnable are the observables the binding already reacts to. I also considered trimming the text before validating. The request sends newEmail exactly as typed, though, so validating a trimmed copy would approve a value different from the one sent. Leaving the raw string lets a stray space fail the pattern, which is the honest outcome.

Some edge cases. oldEmail is filled from store.getString("email") in the constructor and could in principle be null. The comparison therefore treats a null current address as "different" rather than calling equalsIgnoreCase on null. Case-insensitive comparison means "Old@Example.com" is rejected when the stored address is "old@example.com", which is what a user would expect. Empty text still gives false, as before, because the helper checks TextUtils.isEmpty first.

Some example values. Typing "abc" today sets newEmail to "abc" and sendNewEnable to true, and with both codes filled validCommitEnabled would enable submit. Under the new rule the helper returns false for "abc", so sendNewEnable is false and, because the watcher now calls validCommitEnabled, commitEnable becomes false too. Typing "new@example.com" with a stored address of "old@example.com" gives true for sending in both versions. Now, with oldVerifyCode and newVerifyCode already filled, it also turns commitEnable on immediately instead of waiting for another code edit.

Two comments become false and need rewriting. The watcher comment says the format is not checked and validCommitEnabled is not called. The validCommitEnabled comment says oldEmail is not checked, and it is now read for the comparison, though still not tested for emptiness. Public fields keep their names and types, so the generated binding that reads newEmailChangeListener, sendNewEnable and commitEnable is unaffected. The request fields and their order in commit stay the same.

A test should pin down a few things. Non-empty malformed text leaves sendNewEnable false. A well-formed address equal to the stored one in any case leaves it false. A well-formed different address turns it true. With both codes set, entering a valid address last turns commitEnable true, and clearing or breaking the address afterwards turns it back to false.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,9 +69,9 @@
     };
 
     /**
-     * Only afterTextChanged acts. It records the new address and enables its send button for any
-     * non-empty text, without checking the format. It does not call validCommitEnabled, so editing
-     * the address alone leaves the submit state unchanged.
+     * Only afterTextChanged acts. It records the new address and enables its send button only
+     * when the text looks like an email address and differs from the current one. It also calls
+     * validCommitEnabled, so editing the address alone updates the submit state.
      */
     public TextWatcher newEmailChangeListener = new TextWatcher() {
         @Override
@@ -86,10 +87,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             newEmail = s.toString();
-            if (TextUtils.isEmpty(newEmail))
-                sendNewEnable.set(false);
-            else
-                sendNewEnable.set(true);
+            sendNewEnable.set(isValidNewEmail(newEmail));
+            validCommitEnabled();
         }
     };
 
@@ -174,14 +173,28 @@
     }
 
     /**
-     * Example: old code and new email filled but new code empty gives false. oldEmail is not
-     * checked because it comes from the store.
+     * Example: old code and new email filled but new code empty gives false. The new email must
+     * also pass isValidNewEmail. oldEmail is not checked for emptiness because it comes from the
+     * store.
      */
     private void validCommitEnabled(){
-        if (TextUtils.isEmpty(oldVerifyCode) || TextUtils.isEmpty(newEmail) || TextUtils.isEmpty(newVerifyCode)){
+        if (TextUtils.isEmpty(oldVerifyCode) || !isValidNewEmail(newEmail) || TextUtils.isEmpty(newVerifyCode)){
             commitEnable.set(false);
         }else{
             commitEnable.set(true);
         }
     }
+
+    /**
+     * The new address is accepted only when it is non-empty, matches the platform email pattern
+     * and is not the current address, ignoring case. The text is checked exactly as typed, since
+     * that is what the request sends.
+     */
+    private boolean isValidNewEmail(String email){
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return false;
+        }
+        String current = oldEmail.get();
+        return current == null || !email.equalsIgnoreCase(current);
+    }
 }
